The store demo inserts each record and deletes it again straight away, so by the time it fetches by position and looks up keys there is nothing of its own left to find. Those steps say nothing about a filled store, and the printed elapsed time also includes the wait at the count prompt. We want the demo to fetch and look up against a store that holds the prompted number of records, then clear them. Each stage should be timed separately and state whether its counts came out as expected. The existing insert-and-delete run should stay, timed without the prompt.

The main loop creates a FixedRecord with key top * 2, inserts it and deletes the same instance before the next turn. The extra record f2 goes the same way: inserted, then deleted through f2Temp. So when the demo reaches its fetches and lookups, every record it created has been taken out again. It is a fair exercise of insert and delete, but a poor setting for everything that comes after it.

With a total of 1000, the loop handles keys 2 to 2000 and never has more than one of them in the store at a time. After f2 is gone too, x is read from count and is probably 0, as the store probably starts out empty. Then store.get(1) asks for the first record of an empty store. That call sits ahead of the part where an IOException merely prints a message, so a failure there probably ends the run before any lookup happens.

The timing has its own flaw. startTime is taken before FileUtil.prompt asks for the total, and the figure printed later is the current time minus startTime. If someone takes four seconds to type 1000, those four seconds are reported as part of the work. For a small total, the typing can easily outweigh the store operations. There is also a second timer, start, set just before the update of key 600, which looks like the beginning of a lookup measurement.

The obvious remedy is to move the delete out of the loop, so that the loop itself fills the store. I decide against it. Insert followed at once by delete is a useful pattern in its own right, since it probably makes the store reuse freed space over and over. The summary that prints top and the duration also belongs to that pattern, and changing what it measures while its wording stays would mislead. So the loop stays, and a fill stage follows once its summary is printed.

The fill uses the same keys as the loop: 2, 4, 6 and so on up to twice the total. Keeping the spacing matters, because the probes further down were presumably chosen with those even keys in mind, and because it leaves an odd gap beside every key for testing misses. Each kept record carries the plain text "kept", so a printed one can be recognised as coming from this stage. The second argument of insert is true, as it is for the existing inserts.

The kept records go into a FixedRecord array. The existing loop deletes the very instance it inserted, and I want the final stage to hand delete the same kind of argument. Fetching each record back by position just to delete it would mix reads into the delete time and always work from the front of the store. The price is memory proportional to the prompted total, which seems reasonable for a demo run by hand.

Once the fill is done, x has to be read again. It is the position the later get calls use, so leaving it at its old value would aim them at the wrong end of the store. The comment above the earlier count says that x serves those calls. That stops being true, so the comment has to describe x as the level before the fill, and a new comment explains the second reading.

For the lookups I want every key covered, not a handful of probes. One sweep asks indexOf for each kept key and expects all of them; a second asks for the odd keys starting at 1 and expects none. A key counts as found when the position is positive. That fits positions that start at 1, which the existing get(1) suggests, but the convention for a missing key still has to be checked in RecordFile. The two sweeps get separate timings, since a hit and a miss may not cost the same.

With a total of 1000, the new stages fill in 1000 records and compare the growth in count with 1000. If the store starts empty, x becomes 1000 and get(1) has a real record to return. The first sweep covers 2 to 2000 and expects 1000 hits; the second covers 1 to 1999 and expects 0. That second range includes 1995, which is the key of f2 for this total, so it also confirms that the extra record really went away.

With a total of 3, the kept keys are 2, 4 and 6, and the missing ones are 1, 3 and 5. The update of key 600 then has no kept record to act on. I do not know whether update ignores an unknown key, stores it or throws. That is why the last check compares count before and after the deletes and expects a drop of 3, instead of insisting on an empty store. If update does store 600, the check is still right.

When the total reaches 300 or more, key 600 is among the kept records and the update replaces its contents. The delete stage later passes the instance from the fill, whose other fields no longer match what is stored. Deletion probably goes by key, so this should work. If it does not, the final check comes out one short and says so, which is exactly the sort of thing a demo of this store ought to reveal.

A total of zero or below runs no turns of the loop today, and that should not become a new failure. The array length is therefore clamped at zero, so a negative total gives an empty fill, and every check compares zero with zero. The fetch of position 1 then meets the same situation it does today. A failed check only prints FAILED with the expected and actual numbers and lets the run go on, because later stages may still show something useful.

The helpers that insert and look up declare Exception in general. main already ends with handlers for IOException and for any other Exception, so whatever the store raises inside a helper is printed and ends the run as before. Reporting goes through two small helpers, one for the timing of a stage and one for expected against actual. That keeps the wording uniform and the stages in main short. The opening comment of the class also has to describe the new order of events.

A test against a temporary store should pin down the counts: with a total of 10, growth of 10, ten hits on even keys, none on odd ones, and a drop of 10 at the end. Totals of 0 and 299 deserve their own cases, the second because it stops just short of key 600. The timings cannot be asserted exactly, but a slow answer at the prompt should no longer show up in the first duration.

@@ -1,9 +1,11 @@
 /*
  * Command-line exercise of RecordFile with DefaultRecordFactory. It clears two files, inserts and
- * deletes a prompted number of FixedRecords, then prints counts, fetches records by position and
- * looks up keys with indexOf, timing the run. Any IOException or other exception in the main body,
- * including a non-numeric count, is printed and ends the run. query is a separate prompt loop for
- * fetching records by number.
+ * at once deletes a prompted number of FixedRecords, then fills the store with as many records and
+ * keeps them while it fetches records by position and looks up keys with indexOf. At the end the
+ * kept records are deleted. Each stage is timed on its own, and the counts of the fill, the lookups
+ * and the final delete are compared with the expected ones. Any IOException or other exception in
+ * the main body, including a non-numeric count, is printed and ends the run; a count that differs
+ * is only reported. query is a separate prompt loop for fetching records by number.
  */
 package com.velronia.commons.records;
 
@@ -39,9 +41,10 @@
 
         try {
             int top = 0;
-            long startTime = System.currentTimeMillis();
             int total = Integer.parseInt(FileUtil.prompt(StringDecoder.decode(""),
                     StringDecoder.decode("")));
+            // The clock starts after the prompt, so the wait for the answer is not measured.
+            long startTime = System.currentTimeMillis();
 
             for (int i = 0; i < total; i++) {
                 top++;
@@ -49,7 +52,7 @@
                 FixedRecord record = new FixedRecord(top * 2, StringDecoder.decode(""),
                         FileUtil.randomString(30), FileUtil.randomInt(5000, 1000000));
                 // temp is the same object as record, so insert and delete both receive one
-                // instance.
+                // instance. Nothing stays behind; the records to look up come from fill below.
                 FixedRecord temp = record;
                 store.insert(temp, true);
                 store.delete(record);
@@ -68,8 +71,8 @@
             store.insert(f2, true);
             store.delete(f2Temp);
 
-            // count is read again after the extra record, and this later x is the position the
-            // following get calls use.
+            // count is read again after the extra record, and this later x is the level from which
+            // the fill below starts.
             x = store.count();
             System.out.println(StringDecoder.decode("") + top
                     + StringDecoder.decode("")
@@ -78,6 +81,14 @@
 
             System.out.println(StringDecoder.decode("")
                     + x);
+
+            long start = System.currentTimeMillis();
+            FixedRecord[] kept = fill(store, total);
+            printStage("Fill", kept.length, start);
+            check("records added", kept.length, store.count() - x);
+
+            // x now includes the kept records and is the position the following get calls use.
+            x = store.count();
             Record rec = store.get(1);
             System.out.println(StringDecoder.decode("")
                     + rec.toString());
@@ -94,7 +105,17 @@
                 System.out.println(StringDecoder.decode(""));
             }
 
-            long start = System.currentTimeMillis();
+            start = System.currentTimeMillis();
+            int present = countPresent(store, 2, kept.length);
+            printStage("Lookup of kept keys", kept.length, start);
+            check("kept keys found", kept.length, present);
+
+            // The odd keys lie between the kept ones, and no record with such a key is left.
+            start = System.currentTimeMillis();
+            present = countPresent(store, 1, kept.length);
+            printStage("Lookup of missing keys", kept.length, start);
+            check("missing keys found", 0, present);
+
             store.update(new FixedRecord(600, StringDecoder.decode(""),
                     StringDecoder.decode(""), 8349));
 
@@ -145,6 +166,16 @@
                     + StringDecoder.decode("")
                     + store.size());
 
+            // The drop in count is checked, not an empty store, because the update of key 600 may
+            // concern a key that the fill did not reach.
+            int before = store.count();
+            start = System.currentTimeMillis();
+            for (FixedRecord record : kept) {
+                store.delete(record);
+            }
+            printStage("Delete", kept.length, start);
+            check("records deleted", kept.length, before - store.count());
+
             store.close();
             System.out.println(StringDecoder.decode(""));
 
@@ -153,6 +184,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static FixedRecord[] fill(RecordFile store, int total) throws Exception {
+        // A negative total keeps no records, just as it runs no turn of the loop in main.
+        FixedRecord[] kept = new FixedRecord[Math.max(total, 0)];
+        for (int i = 0; i < kept.length; i++) {
+            // Same keys as in main: 2, 4, 6 ... up to 2 * total.
+            kept[i] = new FixedRecord((i + 1) * 2, "kept",
+                    FileUtil.randomString(30), FileUtil.randomInt(5000, 1000000));
+            store.insert(kept[i], true);
+        }
+        return kept;
+    }
+
+    private static int countPresent(RecordFile store, int firstKey, int number)
+            throws Exception {
+        int present = 0;
+        // Every second key is tried, and a positive position counts as found.
+        for (int i = 0; i < number; i++) {
+            if (store.indexOf(firstKey + i * 2) > 0) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    private static void printStage(String stage, int number, long start) {
+        System.out.println(stage + ": " + number + " in "
+                + FileUtil.formatDuration(System.currentTimeMillis() - start));
+    }
+
+    private static void check(String what, int expected, int actual) {
+        // A mismatch is only reported, so the later stages still run.
+        System.out.println((expected == actual ? "OK: " : "FAILED: ") + what
+                + ", expected " + expected + ", got " + actual);
     }
 
     public static void query(RecordFile store) {
